A banner with a missing or malformed field loses more than that field. In JSON, one bad key stops parsing, so every value after it comes back null or 0. In the Parcel, if the navigation text cannot be parsed, the remaining values are never read. That loses the banner and leaves the parcel out of step for anything written after it. A banner without a navigation target cannot be written at all. Each field should be read on its own, and a banner without navigation should still convert cleanly both ways.

Right now fromJsonObject reads six keys in a fixed order inside a single try block. The first call that throws ends the block. Everything already assigned stays, and everything after it keeps the constructor default: null for mNav, mTitle and mImage, and 0 for the three ints. The Javadoc says exactly this. The order puts "nav" first, so a banner whose nav key is missing or is not an object loses its title, image, size and position along with it. For a banner that is a lot of good data thrown away because of one field.

Take the input {"nav":{...},"title":"Sale","image_width":"wide","image_height":200,"image":"a.png","pos":3}. Today mTitle becomes "Sale". getInt on "wide" then throws, so mImageWidth, mImageHeight, mImage and mPos end up 0, 0, null and 0. What I want is mImageWidth 0, mImageHeight 200, mImage "a.png" and mPos 3. With the nav key missing from the same input, every field stays at its default today. After the change only mNav is null.

The Parcel side has the same single try block, and there it causes a worse problem. createFromParcel reads the nav string and parses it before anything else. If new JSONObject throws, the catch swallows the error and the next five values are never read from the parcel. A Parcel is a stream, and when banners travel as a list the next reader starts at whatever position this one stopped. In that case the following banner reads the previous banner's title as its nav text, and everything after that is out of step. Each createFromParcel must consume exactly what writeToParcel wrote, whatever the content.

The writer has the opposite weakness. It calls mNav.toJsonObject() with no check, so a banner without navigation throws as soon as it is parcelled. That state is not hypothetical: fromJsonObject already produces banners with mNav null whenever the nav key is bad. So a banner built by the class's own parser can crash the class's own writer. toJsonObject has the same problem with this.mNav.toJsonObject().

I could switch fromJsonObject to the opt methods of JSONObject, but their defaults differ from today's. optString returns an empty string for a missing key, and today mTitle stays null. Callers that test for null would notice. I will write small private static helpers in the file instead. Each one calls getString, getInt or getJSONObject for one key and catches JSONException for that key only, returning null or 0. That keeps the coercion rules of the get methods exactly as they are: getInt still accepts "200" as 200, and getString still turns a number into its text. It also keeps the fallbacks the same as the current defaults, so a banner that parses fully today parses to the same values afterwards.

For the Parcel I keep the wire layout: one string for nav, then title, width, height, image and pos, in that order. The only difference is that the nav slot may now hold a null string when the banner has no navigation. Parcel.writeString accepts null and readString returns it, so the layout is unchanged. Parcels are not persisted, and writer and reader both live in this file, so nothing outside depends on the nav slot never being null. The reader turns the nav text into a ModelNav through another helper. That helper returns null for null text and also when the text fails to parse. After that, the other five reads run unconditionally, outside any try.

ModelNav.fromJsonObject is called today inside a block that catches JSONException, and it probably declares that exception. The helpers call it the same way, inside a try that catches JSONException. new JSONObject and getJSONObject throw that checked exception anyway, so the catch compiles whether or not ModelNav declares it.

toJsonObject will only put the "nav" key when mNav is non-null. Passing null to put would remove the key anyway, but calling toJsonObject on a null mNav is the crash I want to avoid. A banner without navigation then serialises without a nav key. When read back, that gives a banner with mNav null and the other fields intact, which is a clean round trip. The comment there still contrasts the nested object with the Parcel's string form. I will reword it to mention that the key is left out when there is no navigation.

The header comment and both Javadocs describe the all-or-nothing behaviour, and after this they would be false. The CREATOR comment says the remaining values are not read when navigation fails. The fromJsonObject comment says a bad key stops parsing. I will rewrite both to say that each value is read on its own and a bad one falls back to null or 0. The file header will also note that the nav slot in the Parcel is null when the banner has none.

Callers should not notice any difference except more data. MainActivity builds its list with ModelBanner.fromJsonObject on each element, and that call keeps the same signature and return type. GlobalData only stores the list. FragmentHome iterates the banners and probably reads mNav to handle taps. A null mNav was already possible for it, because a missing nav key has always produced one, so no new null case appears. The only thing that changes is that banners with one bad field now arrive with their other values filled in. Fully valid input gives identical results.

The edge cases I am checking are these. A nav key holding JSONObject.NULL makes getJSONObject throw, so mNav is null and the rest still parse. pos given as a float such as 3.7 goes through getInt's coercion and becomes 3, as before. A banner whose fields are all defaults writes a null nav slot and two null strings, and reads back identically. A truncated parcel behaves the way Parcel normally does, silently returning 0 or null past the end.

A test should cover three things. First, parse JSON with a mistyped image_width and check that height, image and pos still arrive. Second, parse JSON without nav and check that the other five fields arrive. Third, parcel a list of two banners where the first has mNav null, unmarshal it, and check that the second banner comes back field for field and the first has a null mNav. Finally, toJsonObject on a nav-less banner should not throw and should produce no "nav" key.

@@ -1,7 +1,8 @@
 /*
  * Represents one banner with its navigation target, title, image link, image size and position,
  * converted to and from a Parcel and JSON. The navigation object travels in the Parcel as its JSON
- * text and is rebuilt with ModelNav.fromJsonObject.
+ * text, or as a null string when the banner has none, and is rebuilt with ModelNav.fromJsonObject.
+ * Every value is read on its own, so one bad value never costs the others.
  */
 package com.wellator.model;
 
@@ -25,22 +26,19 @@
     public int mPos; // 位置
 
     /**
-     * All reads sit in one try block, so if the navigation text fails to parse, the remaining
-     * values are not read and the banner keeps its defaults.
+     * Every value is always read, so the parcel stays in step for whatever follows. A navigation
+     * text that is null or fails to parse leaves only mNav null.
      */
     public static final Creator<ModelBanner> CREATOR = new Creator<ModelBanner>() {
         @Override
         public ModelBanner createFromParcel(Parcel source) {
             ModelBanner banner = new ModelBanner();
-            try {
-                banner.mNav = ModelNav.fromJsonObject(new JSONObject(source.readString()));
-                banner.mTitle = source.readString();
-                banner.mImageWidth = source.readInt();
-                banner.mImageHeight = source.readInt();
-                banner.mImage = source.readString();
-                banner.mPos = source.readInt();
-            } catch (JSONException e) {
-            }
+            banner.mNav = navFromText(source.readString());
+            banner.mTitle = source.readString();
+            banner.mImageWidth = source.readInt();
+            banner.mImageHeight = source.readInt();
+            banner.mImage = source.readString();
+            banner.mPos = source.readInt();
 
             return banner;
         }
@@ -59,8 +57,8 @@
     @Override
     public void writeToParcel(Parcel pParcel, int pFlag) {
         // The navigation target is written first as JSON text, ahead of the plain fields, matching
-        // the reader's order.
-        pParcel.writeString(mNav.toJsonObject().toString());
+        // the reader's order. A banner without navigation writes a null string in its place.
+        pParcel.writeString(mNav == null ? null : mNav.toJsonObject().toString());
         pParcel.writeString(mTitle);
         pParcel.writeInt(mImageWidth);
         pParcel.writeInt(mImageHeight);
@@ -75,8 +73,10 @@
         JSONObject json = new JSONObject();
         try {
             // Nav is nested as a JSON object here, unlike the Parcel form, which carries its
-            // string.
-            json.put("nav", this.mNav.toJsonObject());
+            // string. A banner without navigation has no "nav" key.
+            if (this.mNav != null) {
+                json.put("nav", this.mNav.toJsonObject());
+            }
             json.put("title", this.mTitle);
             json.put("image_width", this.mImageWidth);
             json.put("image_height", this.mImageHeight);
@@ -89,20 +89,55 @@
     }
 
     /**
-     * A missing or mistyped key stops parsing; later fields keep null or 0 and a banner is still
-     * returned.
+     * Each key is read on its own; a missing or mistyped key leaves only its own field at null or
+     * 0, and the other fields are still filled.
      */
     public static ModelBanner fromJsonObject(JSONObject pJson) {
         ModelBanner banner = new ModelBanner();
-        try {
-            banner.mNav = ModelNav.fromJsonObject(pJson.getJSONObject("nav"));
-            banner.mTitle = pJson.getString("title");
-            banner.mImageWidth = pJson.getInt("image_width");
-            banner.mImageHeight = pJson.getInt("image_height");
-            banner.mImage = pJson.getString("image");
-            banner.mPos = pJson.getInt("pos");
-        } catch (JSONException e) {
-        }
+        banner.mNav = readNav(pJson, "nav");
+        banner.mTitle = readString(pJson, "title");
+        banner.mImageWidth = readInt(pJson, "image_width");
+        banner.mImageHeight = readInt(pJson, "image_height");
+        banner.mImage = readString(pJson, "image");
+        banner.mPos = readInt(pJson, "pos");
         return banner;
     }
+
+    /**
+     * 导航 from Parcel text; null when the text is null or not valid JSON
+     */
+    private static ModelNav navFromText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        try {
+            return ModelNav.fromJsonObject(new JSONObject(pText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ModelNav readNav(JSONObject pJson, String pKey) {
+        try {
+            return ModelNav.fromJsonObject(pJson.getJSONObject(pKey));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject pJson, String pKey) {
+        try {
+            return pJson.getString(pKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject pJson, String pKey) {
+        try {
+            return pJson.getInt(pKey);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
